Choosing or restoring an album title can crash when the position has no row in the folder cursor. This can happen when a remembered selection outlives a reload that left fewer albums. Today the title is read from whatever row the cursor ends up on, even when that position does not exist.

Title updates also leave the shared adapter cursor parked on the chosen row, so anything else reading that cursor sees a moved position.

Wanted: an out-of-range position leaves the current title untouched instead of failing. Reading a title returns the cursor to the row it was on before.

Right now updateTitle dismisses the popup and takes the cursor from cursorAdapter. It calls cursor.moveToPosition(position), ignores the boolean that call returns, and hands the cursor to AlbumItem.fromCursor. It then picks either the localized all-media name or displayName and shows it with the fade-in logic. The same method serves two callers: the popup's item click through dispatchItemSelected, and any outside code that wants to set the title for a selection it already knows.

The weak spot is the ignored return value. On an Android cursor, moveToPosition with a negative position or one at or past getCount() returns false. It leaves the cursor before the first row or after the last one. Reading columns in that state throws. AlbumItem.fromCursor reads the album columns, so it will most likely fail with an index-out-of-bounds exception from the cursor. Clicks from the popup list are unlikely to hit this, because the list is backed by the same adapter and only offers positions it has rows for. An external call is different. The activity that owns the spinner keeps its own notion of the current album and assigns the adapter. If it calls updateTitle with a remembered index after the album list shrinks, or with AdapterView.INVALID_POSITION, it hits exactly this case.

Take a cursor with three albums, rows 0 to 2. Today, updateTitle(context, 5) makes moveToPosition return false and puts the cursor after the last row. fromCursor then reads from a row that does not exist and the title update blows up. After the fix, the same call finds that the move fails. It puts the cursor back where it was and returns without touching the title. If the title was already visible it keeps its old text; if it was still hidden it stays hidden. updateTitle(context, 1) behaves as before for the title: it shows row 1's name or the all-media name. The difference is that the cursor no longer stays on row 1.

That second point is the other half of the problem. The cursor belongs to the adapter and is shared. The list's own rendering repositions it for each row, but other readers of the adapter's cursor may assume it has not been moved behind their back. A title lookup is a read. It has no reason to leave a side effect on shared state, so I remember getPosition() before moving and restore it afterwards. A finally block makes the restore happen even if fromCursor throws for some other reason. The remembered position always lies between -1 and getCount(), which moveToPosition accepts. A failed move also leaves the cursor in a state that moveToPosition can come back from.

I put the lookup in a small private method that returns the title string, or null when the cursor has no row at the position. updateTitle keeps its public final void signature, so existing calls compile and behave the same for valid positions. It only checks the result and returns early on null. Another option is to have updateTitle report success to its caller. That would change a public signature, and dispatchItemSelected has no use for the answer: positions from the popup come from the same adapter.

I keep popup.dismiss() as the first statement, ahead of the lookup. A selection or a programmatic title update should still close the dropdown and, through the dismiss listener set in bindViews, reset the arrow. That should happen whether or not a title could be read. Moving the dismiss below the early return would leave the popup open over a failed update, which is worse.

dispatchItemSelected still forwards the click to onItemSelectedListener after calling updateTitle, with the same parent, view, position and id. I considered suppressing the listener when the title cannot be read. A click position always has a row in the adapter backing the list, though, so that branch would be dead in practice. It would also make the listener's behaviour depend on a title lookup it never relied on before. I only adjust the comment there so it no longer claims the title is always refreshed.

The header comment at the top of the class describes the selection flow and states the preconditions. I extend it to say two things: an out-of-range position leaves the title as it is, and the cursor is returned to its previous row. The requirement that bindViews has run and that cursorAdapter holds a cursor stays. I am deliberately not adding a null check for the cursor. That is a documented precondition, separate from the out-of-range case. The comment about the all-media album moves with the line it describes into the new helper.

Tests I would want on this: with a three-row cursor resting at row 2, calling updateTitle with position 5 must not throw. The title text and visibility must stay as they were, and the cursor must be back at 2. The same holds for position -1. With a valid position such as 1, the title must become that album's name, or the localized all-media name when the row is the all album, and the cursor must again be back at its previous position. The first visible title should still fade in on ICE_CREAM_SANDWICH and above, and a later update should only change the text. That part of updateTitle is untouched, but it is cheap to keep covered.

@@ -2,8 +2,9 @@
  * Spinner-style album selector built on FolderPopupWindow from a title TextView, a trigger layout
  * and an arrow icon. Tapping the trigger toggles the popup and switches the arrow icon. Choosing a
  * row dismisses the popup, reads that row from cursorAdapter's cursor to set the title, then
- * forwards the selection to onItemSelectedListener. bindViews must have run and cursorAdapter must
- * hold a cursor before updateTitle is called.
+ * forwards the selection to onItemSelectedListener. Reading the title puts the cursor back on the
+ * row it was on before, and a position the cursor has no row for leaves the title as it is.
+ * bindViews must have run and cursorAdapter must hold a cursor before updateTitle is called.
  */
 package app.ui.folder;
 
@@ -35,7 +36,8 @@
     }
 
     private void dispatchItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The title is refreshed before the external listener is told about the selection.
+        // The title is refreshed (or left alone when the cursor has no row at position) before the
+        // external listener is told about the selection.
         updateTitle(parent.getContext(), position);
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(parent, view, position, id);
@@ -46,11 +48,12 @@
         // Dismissing also fires the dismiss listener set in bindViews, which resets the arrow to
         // the unfold icon.
         popup.dismiss();
-        Cursor cursor = cursorAdapter.getCursor();
-        cursor.moveToPosition(position);
-        AlbumItem albumItem = AlbumItem.fromCursor(cursor);
-        // The all-media album shows a localized name instead of its displayName.
-        String title = albumItem.isAll() ? context.getString(R.string.album_name_all) : albumItem.displayName;
+        String title = readTitle(context, position);
+        if (title == null) {
+            // The cursor has no row at position, for example when a remembered selection outlives
+            // a reload that left fewer albums; the current title stays as it is.
+            return;
+        }
 
         // If the title is already visible, only its text changes. On the first reveal it fades in
         // from alpha 0 over config_longAnimTime, and below ICE_CREAM_SANDWICH it simply appears.
@@ -67,6 +70,26 @@
                 textView.animate().alpha(1.0f).setDuration(context.getResources()
                         .getInteger(android.R.integer.config_longAnimTime)).start();
             }
+        }
+    }
+
+    /**
+     * Reads the title of the album at position from cursorAdapter's cursor. The cursor is shared
+     * with the adapter, so it is put back on the row it was on before, whether or not the read
+     * succeeds. Returns null when the cursor has no row at position.
+     */
+    private String readTitle(Context context, int position) {
+        Cursor cursor = cursorAdapter.getCursor();
+        int previousPosition = cursor.getPosition();
+        try {
+            if (!cursor.moveToPosition(position)) {
+                return null;
+            }
+            AlbumItem albumItem = AlbumItem.fromCursor(cursor);
+            // The all-media album shows a localized name instead of its displayName.
+            return albumItem.isAll() ? context.getString(R.string.album_name_all) : albumItem.displayName;
+        } finally {
+            cursor.moveToPosition(previousPosition);
         }
     }
 
